Only one way of switching carriers off is exercised today: carrier 3 is turned off by writing a hand-built 32-character check-mode string inside a single test. Nothing checks the reverse case (carrier 1 off, carrier 3 left), both candidates off, or a narrowed mode being widened again. The first entry of the two-candidate dialog is also never picked. Any new check-mode case would need that magic string copied and edited by hand. I want the check mode to be easy to set per test, and I want these switching and picking cases covered. A mistake in how the stored mode is read would then surface in more than one direction.

The two-candidate number 100200300400 is the tool the class uses to observe carrier selection. With carrier 0 on the spinner, two carriers answer it and a dialog lists both. Picking position 1, whose entry starts with carrier 3's name, saves the parcel under carrier 3. In aCarrierSwitchedOffIsNotAsked the stored "CheckMode" preference is set to "0110" followed by twenty-eight '1's, and main.onResume() is called so that sCheckMode reloads. After that only carrier 1 answers, no dialog appears, and the parcel lands under carrier 1. Taken together, those two tests establish that the candidates for this number are carriers 1 and 3.

That leaves obvious holes. Position 0 of the dialog is never clicked, so nothing pins that it maps to carrier 1. Switching off carrier 1 while leaving carrier 3 on is never tried, so a bug that only honoured '0' at certain positions could pass the only existing case. Switching both off is untested. A mode that is narrowed and then widened again is untested too, even though onResume reloading a changed preference is exactly the path that matters when the user changes settings and comes back.

Adding those cases with the current style would mean hand-writing a new 32-character literal for each one and counting characters to put the '0' in the right slot. That is the real awkwardness here: the existing literal is split as "0110" + a run of ones precisely because it is hard to read. So the small feature I want is a helper in the test class that takes the carriers to switch off, builds the mode string, stores it under the same preference name and key, and calls main.onResume(). The existing test then uses it, and the new tests become one line of setup each.

The helper has to reproduce the existing string exactly for the case it replaces. The current literal has '0' at position 0 as well as at position 3. I don't want to guess what position 0 means, since carrier 0 is the "ask everyone" choice on the spinner. So the helper starts from '0' followed by thirty-one '1's and sets the given positions to '0'. For switchOff(3) that yields '0','1','1','0' and then twenty-eight '1's, which is character for character the string the test writes today. The switched-off test therefore keeps its exact meaning and its checks: no dialog, parcel under carrier 1. With no carriers given, the helper stores '0' plus thirty-one '1's, which turns every carrier from 1 to 31 on.

I considered a helper that takes the carriers to keep on rather than the ones to switch off. But every case here is phrased as "this carrier is not asked", the existing test's comment already talks about switching carrier 3 off, and an on-list would make the common "everything except X" case longer. A varargs int list of carriers to switch off reads naturally at every call site. I also considered passing the whole string in, but that keeps the counting problem the helper is meant to remove.

The first new case clicks position 0 of the two-candidate dialog. It expects the parcel under carrier 1, mirroring the existing position 1 test, and uses the same main-looper idle before reading the store. The ordering follows from the failed-carrier test, where position 0 maps to carrier 2 once a carrier is left out. That shows entries are listed in carrier order, so with carriers 1 and 3 answering, position 0 is carrier 1.

The second case calls switchOff(1). Carrier 3 should then be the sole answerer: no dialog, and Parcels.find("100200300400").getBagaggeID() equal to 3. This is the mirror of the existing case, and it is what catches a reader that only handles one position correctly.

The third case calls switchOff(1, 3), which stores '0','0','1','0' followed by twenty-eight '1's. No carrier that knows the number is asked, so the detail screen should behave as it does for an unknown number. The no-tracking message should be in the status text after trimming, and no dialog should appear. That message is currently an inline literal in anUnknownNumberShowsNoTracking. Rather than copy the long Japanese sentence, I'll lift it into a constant and use it in both tests. The assertion in the unknown-number test compares the same text exactly as before, so nothing is loosened. I won't assert anything about the store in this case, because what the app saves when nothing answers probably depends on code I'd still have to check.

The fourth case calls switchOff(3) and then switchOff() with no arguments before searching. The dialog must come back with two entries. This pins that onResume really re-reads the preference each time rather than keeping the first value it saw. With the current lines there is no way to express that without two hand-written literals.

Each test starts from a fresh MainActivity through the @Before method, and Robolectric resets preferences and shadow dialogs between tests. A mode stored by one test therefore cannot leak into another, and ShadowDialog.getLatestDialog() returning null in the no-dialog cases refers only to that test's searches. The helper calls the same getSharedPreferences("CheckMode", Context.MODE_PRIVATE) and putString("CheckMode", …) as the existing test, so no stored format changes and no new import is needed. Context is already imported.

An edge case in the helper is an out-of-range carrier number. It would throw an ArrayIndexOutOfBoundsException at once, which is the right outcome for a test helper given a typo. Carriers 1 to 31 are addressable, matching the 32-character string the app stores.

Finally, the class header describes how the tests work. I'll add a sentence saying that tests which switch carriers off do so through the helper, which rewrites the stored check mode and calls onResume. The aCarrierSwitchedOffIsNotAsked comment still describes the string it produces, so I'll only adjust it to say the helper builds that string. No existing assertion is dropped or weakened, and the RECORDS table, lookUp and the SerchTask tests are untouched.

@@ -5,7 +5,9 @@
  * check mode that decides which carriers are asked. Searches queue AsyncTasks, so the tests wait
  * with CarrierStandIn.waitForTasks and let the main looper run before they check the store through
  * Parcels and the views. Carrier 0 on the spinner asks every enabled carrier. RECORDS gives, for
- * each carrier, a number together with the status and earlier event its lookup must return.
+ * each carrier, a number together with the status and earlier event its lookup must return. Tests
+ * that switch carriers off do so with switchOff, which rewrites the stored check mode and calls
+ * onResume so that the next search sees it.
  */
 package com.gmail.junichi.takuhaichecker;
 
@@ -83,6 +85,18 @@
     }
 
     @Test
+    public void pickingTheFirstCandidateSavesUnderCarrier1() throws Exception {
+        // The entries follow carrier order, so position 0 of the same dialog is carrier 1's entry
+        // and picking it must save the parcel under carrier 1.
+        CarrierStandIn.search("100200300400", 0);
+        ListView candidates = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, candidates.getAdapter().getCount());
+        candidates.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Parcels.find("100200300400").getBagaggeID());
+    }
+
+    @Test
     public void aFailedCarrierIsLeftOutOfTheCandidatesAndTheirPicks() throws Exception {
         // One of the carriers asked fails for this number and is left out, so the two positions
         // follow the carriers that answered: position 0 maps to carrier 2.
@@ -96,16 +110,45 @@
 
     @Test
     public void aCarrierSwitchedOffIsNotAsked() throws Exception {
-        // The 32-character string has '0' at position 3, which switches carrier 3 off. onResume is
-        // called directly so that sCheckMode picks up the new string. Only carrier 1 then answers
+        // switchOff builds the 32-character string with '0' at position 3, which switches carrier
+        // 3 off, and calls onResume so that sCheckMode picks it up. Only carrier 1 then answers
         // the number from the two-candidate test, so no dialog appears and the parcel is saved
         // under carrier 1.
-        main.getSharedPreferences("CheckMode", Context.MODE_PRIVATE).edit()
-                .putString("CheckMode", "0110" + "1111111111111111111111111111").apply();
-        main.onResume();
+        switchOff(3);
         CarrierStandIn.search("100200300400", 0);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, Parcels.find("100200300400").getBagaggeID());
+    }
+
+    @Test
+    public void switchingOffTheOtherCandidateLeavesCarrier3() throws Exception {
+        // With carrier 1 switched off instead, carrier 3 is the only one to answer the
+        // two-candidate number, so again no dialog appears.
+        switchOff(1);
+        CarrierStandIn.search("100200300400", 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, Parcels.find("100200300400").getBagaggeID());
+    }
+
+    @Test
+    public void switchingOffBothCandidatesShowsNoTracking() throws Exception {
+        // With neither candidate asked, nobody answers the number, so the screen shows the same
+        // message as for an unknown number and no dialog appears.
+        switchOff(1, 3);
+        DetailActivity detail = CarrierStandIn.search("100200300400", 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(NO_TRACKING, detail.txtStatus.getText().toString().trim());
+    }
+
+    @Test
+    public void switchingACarrierBackOnBringsTheDialogBack() throws Exception {
+        // A mode that is narrowed and then widened again must ask both candidates once more, so
+        // onResume has to read the stored string each time.
+        switchOff(3);
+        switchOff();
+        CarrierStandIn.search("100200300400", 0);
+        ListView candidates = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, candidates.getAdapter().getCount());
     }
 
     @Test
@@ -113,7 +156,7 @@
         // A number that no carrier knows leaves the no-tracking message in the status text,
         // compared after trimming.
         DetailActivity detail = CarrierStandIn.search("999999999999", 0);
-        assertEquals("まだ追跡情報が登録されていないか、情報の取得が出来ませんでした。", detail.txtStatus.getText().toString().trim());
+        assertEquals(NO_TRACKING, detail.txtStatus.getText().toString().trim());
     }
 
     @Test
@@ -143,6 +186,25 @@
         ListView list = main.findViewById(R.id.listView);
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(((TextView) row.findViewById(R.id.textSub)).getText().length() > 0);
+    }
+
+    /** The message the status text holds, after trimming, when no carrier gives tracking. */
+    private static final String NO_TRACKING = "まだ追跡情報が登録されていないか、情報の取得が出来ませんでした。";
+
+    /**
+     * Stores a 32-character check mode in which every carrier is on except the ones given, whose
+     * positions are set to '0', and calls onResume so that sCheckMode picks it up. Position 0
+     * stays '0', as in the string the tests have always written. With no carriers given, all of
+     * 1 to 31 are on.
+     */
+    private void switchOff(int... carriers) {
+        char[] mode = ("0" + "1111111111" + "1111111111" + "1111111111" + "1").toCharArray();
+        for (int carrier : carriers) {
+            mode[carrier] = '0';
+        }
+        main.getSharedPreferences("CheckMode", Context.MODE_PRIVATE).edit()
+                .putString("CheckMode", new String(mode)).apply();
+        main.onResume();
     }
 
     /** Carrier, number, its latest status and an earlier event as the app shows them, for each carrier's record. */
